When the group-buy result page test fails, it often does not say why. If the page never sends its request, the case dies with a bare null pointer error. A missing view, or a result page that was never opened, is no clearer. A wrong request body or wrong tips text is reported without the text that was found. The other checks print only two bare values.

Each of these failures should say in words which expectation was broken and, where text is searched, what the text was. Every present check must stay as strict as it is.

The case walks through one long chain: a plain activity navigates to the result page, the page sends a request, the member list fills, and then four things on the page are checked. A break anywhere in that chain turns the same single case red, so the failure text is the only thing that tells one cause from another. At present most of that text is missing.

The weakest point is the request. `server.takeRequest(20, TimeUnit.SECONDS)!!` waits up to 20 seconds, and if it returns null the double bang throws a NullPointerException. The comment above it explains the intent, but whoever reads a build report gets only the exception. An `AssertionError` with a sentence is better here, because a page that stays silent is a failed expectation and not a fault in the test code. The 20 second limit stays.

The step before it has a quieter version of the same problem. `shadowOf(payPage).nextStartedActivity` goes straight into `buildActivity`, and it is null when navigation started nothing. The result page would then probably be built without the paid data and the group number, and the case would fail later, at the request, pointing at the wrong place. I stop at the null intent and say that no activity was started. A passing run cannot depend on that null, since the request must carry G-7, and the only source for it in this case is the navigation call.

The two `assertTrue` calls are next. Both search a text, and neither reports it. Suppose the tips read "Invite 1 more friend". The present line fails with an `AssertionError` that has no message at all. With the new lines the message is "The tips should mention the 2 open places, but read: Invite 1 more friend", which shows at once that the count is wrong and not that the field is empty. The request body gets the same treatment. I read it into a local first, because `readUtf8()` consumes the buffer and a second read for the message would come back empty.

The `assertEquals` calls already print both values, but the values alone explain little. If the invite control is `GONE`, the present output is "expected:<0> but was:<8>", and the reader has to know the `View` constants. The new output puts "The invite control should be visible while places are open" in front of those numbers. The member count and the hour field get a sentence of the same kind, and the expected values remain 3, "01" and `View.VISIBLE`.

Views are the last source of null pointers. `findViewById` returns null when the layout lacks the id, and the error then surfaces at the first use; for the member list that is inside the `waitUntil` lambda. Four lookups need the same guard, so I put it into one small private helper, `findOrFail`, which takes the id and a readable name. Repeating an elvis expression four times would bury the checks. An `assertNotNull` before each use would also work, but it takes an extra line each time and does not give the compiler a non-null type.

I leave the `waitUntil` call alone. What it reports when time runs out is decided in the shared testing helper and still has to be checked there. Wrapping it here would mean catching whatever it throws, and that could hide a useful cause. If it should ever return without throwing, the member count check right after it still fails, now with its sentence. The comment on the double bang becomes untrue, so it has to change too, and the file header gains a line about the failure messages.

No new case is needed, because the behaviour under test is the same and each condition is as strict as before. To verify the messages, I would break one expectation at a time locally, for example by searching the tips for another digit or by leaving out the navigation call, and read the resulting text. The views are still looked up in the same order as the checks, so the first broken expectation is still the one reported.

@@ -3,6 +3,8 @@
  * two places left and one joined member. The page is started from a plain caller's intent carrying
  * the paid data and the group number. Its request is taken from the server and checked. Once the
  * member row fills, the member count, countdown hours, tips and invite control are checked.
+ * A page that is not opened, a request that never comes and a view that is missing each fail
+ * the case with a message of their own.
  */
 package com.callaria.superclass.order.adjust.ui.activity
 
@@ -42,6 +44,10 @@
     @After
     fun stop() = server.close()
 
+    /** Finds a view of the page, or fails the case with the view's readable name. */
+    private fun <T : View> Activity.findOrFail(id: Int, name: String): T =
+        findViewById<T>(id) ?: throw AssertionError("The result page has no $name")
+
     @Test
     fun showsTheOpenGroupWithItsCountdownAndPlaces() {
         // The single queued answer goes to whichever request reaches the server first.
@@ -49,19 +55,30 @@
         val payPage = Robolectric.buildActivity(Activity::class.java).setup().get()
         val paid = PaySuccessData().apply { course_id = "c-9"; course_type = 1 }
         PaySuccessForGroupOrderActivity.navigateToPaySuccessForGroupOrder(payPage, paid, "G-7")
-        val page = Robolectric.buildActivity(PaySuccessForGroupOrderActivity::class.java, shadowOf(payPage).nextStartedActivity).setup().get()
+        val started = shadowOf(payPage).nextStartedActivity
+            ?: throw AssertionError("The caller started no activity for the group-buy result")
+        val page = Robolectric.buildActivity(PaySuccessForGroupOrderActivity::class.java, started).setup().get()
 
-        // Waits up to 20 s; the double bang fails the case if the page never asked.
-        val sent = server.takeRequest(20, TimeUnit.SECONDS)!!
-        assertTrue(sent.body.readUtf8().contains("\"group_number\":\"G-7\""))
-        val members = page.findViewById<LinearLayout>(ViewIds.groupOrderMemberList)
+        // Waits up to 20 s; the case fails here if the page never asked.
+        val sent = server.takeRequest(20, TimeUnit.SECONDS)
+            ?: throw AssertionError("The result page sent no request for the group's state within 20 s")
+        // The body can be read only once, so it is kept for the failure message.
+        val body = sent.body.readUtf8()
+        assertTrue(
+            "The request should carry the group number G-7, but its body was: $body",
+            body.contains("\"group_number\":\"G-7\"")
+        )
+        val members = page.findOrFail<LinearLayout>(ViewIds.groupOrderMemberList, "member list")
         waitUntil { members.childCount > 0 }
         // Three children: the one joined member and the two places left.
-        assertEquals(3, members.childCount)
+        assertEquals("The list should hold the joined member and the 2 open places", 3, members.childCount)
         // 3725 s is 1 h 2 min 5 s, so the hour field shows 01, padded to two digits.
-        assertEquals("01", page.findViewById<TextView>(ViewIds.countDownHour).text.toString())
+        val hour = page.findOrFail<TextView>(ViewIds.countDownHour, "countdown hour field")
+        assertEquals("The hour field is wrong for 3725 s to go", "01", hour.text.toString())
         // The tips text must mention the two places left.
-        assertTrue(page.findViewById<TextView>(ViewIds.needMemberCountTips).text.contains("2"))
-        assertEquals(View.VISIBLE, page.findViewById<View>(ViewIds.inviteOrCheckCourse).visibility)
+        val tips = page.findOrFail<TextView>(ViewIds.needMemberCountTips, "tips text").text
+        assertTrue("The tips should mention the 2 open places, but read: $tips", tips.contains("2"))
+        val invite = page.findOrFail<View>(ViewIds.inviteOrCheckCourse, "invite control")
+        assertEquals("The invite control should be visible while places are open", View.VISIBLE, invite.visibility)
     }
 }
